A conversation update is only applied when the recent-chats list already holds a conversation with the same id. If it does not, for example when the current user has just been added to a new group, the update is silently dropped and the chat never appears until the list is reloaded. The update should instead appear at the top of the list as a new entry, without the current user among its members. While at it, every member entry for the current user should be left out, not just some of them, and the list should be refreshed once per update.

Today `run` walks the fragment's mixed list. For every `Conversation` whose id matches the update's id, ignoring case, it copies that entry's members, strips the current user, overwrites a set of flags with fixed values, takes the member count from the update and moves the entry to index 0. It then calls `notifyDataSetChanged`, `refreshListOf` and `groupConversationsOf` inside the match branch. If nothing matches, the loop simply ends and nothing happens. The update arrives through `getActivity().runOnUiThread(new ConversationUpdateRunnable(this, conversation))`, so an update for a conversation the list has not seen yet has no other path onto the screen.

I keep the matching branch as it is, apart from how it builds the member list, and track with a `matched` flag whether any entry was updated. After the loop, if nothing matched, the incoming `conversation` goes in at index 0. I considered copying the update into a fresh `Conversation`, but nothing in this class shows how one is built. The existing flow already works by calling setters on a `Conversation` and inserting it with `add(0, ...)`, so I do the same with the update object. Its flags stay as the update carries them. The fixed values in the match branch reconcile an existing entry, and a brand-new entry has nothing to reconcile against. One consequence a caller might notice is that the passed-in `conversation` gets a new members list set on it. That list is a filtered copy, so the original list object is never modified.

The member filtering is shared by both paths, so I move it into a private static helper that takes the source list and the current user id. It fixes a quiet bug in the old loop. That loop counts `x` upward and calls `remove(x)`, so the element that slides into position `x` is never checked. With members [me, me, bob], the old loop removes index 0, giving [me, bob], then checks index 1 (bob) and leaves one "me" behind. Walking from the end downward removes both and yields [bob]. For [alice, me, bob] both versions give [alice, bob]. The helper also treats a null source list as empty. The old `addAll` would have thrown on null, and an incoming update with no members attached should not crash the UI thread. I read the current user id once at the top of `run` rather than once per member.

The refresh calls move out of the loop so they run exactly once per update, whether an entry matched, several matched, or a new one was inserted. Before, an update that matched two stale duplicates rebuilt the adapter and the cache twice. An update that matched nothing refreshed nothing, which is now impossible because something is always inserted.

The loop still behaves correctly after a move. Removing the match at index `i` and inserting at 0 shifts entries 0 to i-1 down by one. Index `i` now holds the former i-1 entry, which has already been examined, and `i+1` is still the original next entry. So no entry is skipped and none is processed twice. That stays true as long as the moved entry is the only one touched per iteration, and it is.

The class header comment describes the old flow, so it needs to mention the insert path and the single refresh. The comment about working on a copy still holds, because the helper returns a fresh list.

A test should cover three cases. First, an update whose id is absent lands at index 0 with the current user filtered out and its own flags intact. Second, an update whose id matches, say at index 4, moves that entry to index 0 and receives the update's member count. Third, a stored member list with two consecutive current-user entries comes out with neither. It should also check that `notifyDataSetChanged` fires once per update.

@@ -1,9 +1,10 @@
 /*
  * Applies a conversation update to the fragment's list and runs on the UI thread when the
  * fragment's updateConversation posts it. For each entry whose id matches the update, ignoring
- * case, it swaps in a member list without the current user and sets fixed flag values. It then
- * moves that entry to the top, refreshes the adapter and rewrites the cache, reaching the fragment
- * only through its static accessors.
+ * case, it swaps in a member list without the current user, sets fixed flag values and moves that
+ * entry to the top. When no entry matches, the update itself is inserted at the top with the
+ * current user left out of its members. Either way it then refreshes the adapter once and
+ * rewrites the cache, reaching the fragment only through its static accessors.
  */
 package com.norrerex.uisdk.recentchats;
 
@@ -26,17 +27,15 @@
 
     @Override
     public void run() {
+        String currentUserId = NorrerexPreferences.getCurrentUserId(RecentConversationListFragment.getContextOf(fragment));
+        boolean matched = false;
         for (int i = 0; i < RecentConversationListFragment.getConversations(fragment).size(); i++) {
             // The list mixes Conversation objects with string markers, so the instanceof check
             // must run before the cast.
             if (RecentConversationListFragment.getConversations(fragment).get(i) instanceof Conversation && ((Conversation) RecentConversationListFragment.getConversations(fragment).get(i)).getConversationId().equalsIgnoreCase(conversation.getConversationId())) {
                 // Works on a copy so that removing the current user leaves the stored
                 // conversation's own member list untouched.
-                List<Member> membersList = new ArrayList<>();
-                membersList.addAll(((Conversation) RecentConversationListFragment.getConversations(fragment).get(i)).getMembersList());
-                for (int x = 0; x < membersList.size(); x++)
-                    if (membersList.get(x).getUserId().equalsIgnoreCase(NorrerexPreferences.getCurrentUserId(RecentConversationListFragment.getContextOf(fragment))))
-                        membersList.remove(x);
+                List<Member> membersList = membersWithoutUser(((Conversation) RecentConversationListFragment.getConversations(fragment).get(i)).getMembersList(), currentUserId);
                 Conversation conversation1 = (Conversation) RecentConversationListFragment.getConversations(fragment).get(i);
                 conversation1.setBlockedByReceiver(false);
                 conversation1.setBlockedBySender(false);
@@ -51,10 +50,32 @@
                 // a match at index 4 becomes first and entries 0 to 3 each shift down one place.
                 RecentConversationListFragment.getConversations(fragment).remove(conversation1);
                 RecentConversationListFragment.getConversations(fragment).add(0, conversation1);
-                RecentConversationListFragment.getChatAdapter(fragment).notifyDataSetChanged();
-                RecentConversationListFragment.refreshListOf(fragment);
-                RecentConversationListFragment.groupConversationsOf(fragment);
+                matched = true;
             }
         }
+        if (!matched) {
+            // The update names a conversation the list does not hold yet, for example a group the
+            // current user was just added to, so it goes in at the top as a new entry. Its own
+            // flags are kept because there is no stored entry to reconcile them with.
+            conversation.setMembersList(membersWithoutUser(conversation.getMembersList(), currentUserId));
+            RecentConversationListFragment.getConversations(fragment).add(0, conversation);
+        }
+        // Refreshing once after the loop instead of once per match keeps the adapter and the
+        // cache from being rebuilt several times for a single update.
+        RecentConversationListFragment.getChatAdapter(fragment).notifyDataSetChanged();
+        RecentConversationListFragment.refreshListOf(fragment);
+        RecentConversationListFragment.groupConversationsOf(fragment);
+    }
+
+    // Returns a copy of the given members without the user with the given id, leaving the source
+    // list untouched. It walks backwards so that removing one entry never skips the next one.
+    private static List<Member> membersWithoutUser(List<Member> members, String userId) {
+        List<Member> membersList = new ArrayList<>();
+        if (members != null)
+            membersList.addAll(members);
+        for (int x = membersList.size() - 1; x >= 0; x--)
+            if (membersList.get(x).getUserId().equalsIgnoreCase(userId))
+                membersList.remove(x);
+        return membersList;
     }
 }
